The screen tests can read what a screen shows, but they cannot press anything by its label. They have to dig up view ids by hand, and a missing label fails far from its cause. Tests need a way to tap the visible control showing a given text and let the screen settle afterwards.

Today the helpers gather every visible, non-blank text under the decor view through `collect`. `shown` joins those texts with " | " so a test can assert on them. Nothing goes the other way, from a text back to the view that shows it. A test that wants to press "OK" or a folder's "Work" entry has to know the view id, call `performClick` itself and remember to call `settle`. When the label is absent, the test gets a null and a bare NullPointerException.

I want a `tap(activity, text)` helper with the same visibility rule as `collect`. That way a text that `shown` reports can be tapped, and a hidden one cannot. Matching is exact against the trimmed text, the same form `collect` stores. So `tap(notes, "Work")` matches a TextView reading " Work ", and "Wor" matches nothing. I am not reusing `collect`, because it gathers strings and drops the views. A separate private `find` that walks the tree the same way and returns the first match is simpler than reworking `collect`, and it leaves `texts` and `shown` as they are.

Many labels sit in a TextView inside a clickable layout, and the TextView itself is not clickable. So once the view is found, I climb through its parents to the nearest clickable view and click that one. The climb starts at the text view itself, so a Button, which is a clickable TextView, is pressed directly, and if no ancestor is clickable I click the text view itself. ListView rows are the gap. They are usually not clickable, since the list handles the item click, so tapping a row's text would not fire `onItemClick`. `contextAction` already covers rows for long presses, so I accept this and say so in the comment.

When nothing matches, the helper fails with `org.junit.Assert.assertNotNull`, written fully qualified as the file already does. The message carries `shown(activity)`. For example, tapping "Delete" on a screen showing "Notes | Work" fails with `no "Delete" among Notes | Work` instead of an NPE. After the click the helper calls `settle()`, as `start` and `contextAction` do, so the screen's background work is done before the test asserts. A test should pin down three cases: tapping a button label runs its handler, tapping text inside a clickable container clicks the container, and an absent label fails with that message.

@@ -174,6 +174,21 @@
         return String.join(" | ", texts(activity));
     }
 
+    /**
+     * Clicks the shown view whose text is {@code text}, or the nearest clickable view holding it, then settles.
+     * List rows are left to the list itself; use {@link #contextAction} style helpers for those.
+     */
+    static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        org.junit.Assert.assertNotNull("no \"" + text + "\" among " + shown(activity), view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        settle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -191,4 +206,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
